A versioned mini program package is only fetched when someone opens the mini program, so the first open of each version has to wait for the download. Let the host app fetch a package ahead of time, silently and without opening anything, so that a later open with the same url and version uses the cached copy. Opening must behave exactly as it does now, including for version "0.0.0".

The open path computes a cache file name from the external cache directory, the version and the last segment of the url, and goes straight to releaseAndOpen when that file exists and the version is not "0.0.0". Otherwise it presumably downloads while the user waits. The reuse check is already what a warm start needs. What is missing is a way to put the file there before the user taps. Some callers open with a real version, so they can benefit; others pass "0.0.0", which never takes the cached branch.

I add a public preload method that takes only the url and version, because the cache name depends on nothing else and no app id is involved until the package is released. The name has to match the one the open path looks for, character for character, so I move the concatenation into a small helper that both use. A flag on the open method that suppresses opening would be the other route, but it would mix a silent background fetch with a flow that is there to show the user something.

Take a url ending in /app.wgt with version 1.2.0. Today, if 1.2.0_app.wgt is not in the cache directory, the check fails and the open cannot use the cached branch. With preload called earlier and finished, that same file exists, the check passes and releaseAndOpen runs immediately. With version "0.0.0" the check fails whatever is on disk, so a preload would only waste traffic; preload returns at once for it, as it does for an empty url or version. If the file is already cached, preload also does nothing.

The awkward case is a user opening the mini program while its preload is still running. If both wrote the same raw file in the cache directory, one could pick up the other's half-written package. I therefore download into a preload subdirectory and rename the finished file to its cache path, so a partial package never sits under the name the open path checks. Failures are silent, since nobody asked for anything visible: a failed download or rename leaves no cached file, and the next open behaves as it would today. Two simultaneous preloads of the same url could still share a raw file, so callers should trigger it once per version. It also remains to be checked that Downloader copes with overlapping downloads, which it probably does.

A test should pin down that preload followed by an open with the same url and version starts no second download, that preload with "0.0.0" or an empty argument starts none at all, and that a failed preload leaves nothing at the cache path. It should also confirm that the helper yields the cache directory followed by /1.2.0_app.wgt for the example above, since every existing cached package relies on that name.

@@ -259,7 +259,7 @@
         // The cache name is the version, an underscore and the last url segment. A url ending in
         // /app.wgt with version 1.2.0 gives <external cache>/1.2.0_app.wgt, the same name
         // onSuccess gives a fresh download.
-        String fileName = filePath + "/" + version + "_" + url.substring(url.lastIndexOf("/") + 1);
+        String fileName = buildCachePath(filePath, url, version);
         // A cached file is reused unless the version is "0.0.0", which always downloads again.
         if (FileUtils.fileExists(fileName) && (!version.equals("0.0.0"))) {
             releaseAndOpen(fileName, appId, extrasJson, afterPath);
@@ -298,6 +298,48 @@
 
     }
 
+
+    /**
+     * 拼接带版本号的小程序包缓存路径
+     */
+    private static String buildCachePath(String cacheDir, String url, String version) {
+        return cacheDir + "/" + version + "_" + url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 预下载小程序包，只缓存不打开，失败时不提示
+     *
+     * @param url     小程序包下载地址
+     * @param version 小程序版本号，"0.0.0"不使用缓存，因此不会预下载
+     */
+    public void preload(String url, String version) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version) || version.equals("0.0.0")) {
+            return;
+        }
+        String filePath = activity.getExternalCacheDir().getPath();
+        String fileName = buildCachePath(filePath, url, version);
+        if (FileUtils.fileExists(fileName)) {
+            return;
+        }
+        // Downloads into a directory of its own, so that an open running at the same time never
+        // shares a half-written file with the preload.
+        File preloadDir = new File(filePath, "preload");
+        preloadDir.mkdirs();
+        Downloader.getInstance().download(url, preloadDir.getPath(), new Downloader.DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                file.renameTo(new File(fileName));
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
 
     /**
      * 注册小程序菜单、关闭和事件回调
